Report when an interval push subscription's window is clamped

When someone moves the begin or end of an interval subscription's window, the resulting length is forced into the allowed range. If that happens, the opposite edge ends up at a time the user did not choose, and the calling code gets no sign of it. A screen therefore cannot explain why the other time jumped.

Callers of `setIntervalBegin` and `setIntervalEnd` should learn from the call whether the window was shortened to the maximum, extended to the minimum, or left at the requested length. The resulting windows must stay the same, and callers that do not care must keep working unchanged.

`setIntervalBegin` and `setIntervalEnd` both contain the same decision about the window length. They take the span between the two edges in minutes and compare it with `timetableMaxDuration` and `interval`. Then they write either one of those limits or the span itself to `reqParams.period`. Both functions return nothing, so the branch that was taken is known inside the function and lost as soon as it ends.

The loss matters because clamping changes more than a number. The window is a request time plus a period, so a different period means that one edge lies somewhere else. In `setIntervalBegin` the begin is given, so a clamped period moves the end. In `setIntervalEnd` the request time is recalculated as `end.minutes - reqParams.period`, so the chosen end stays fixed and the begin moves. In both cases the user sets one time and the other one changes.

Take `setIntervalBegin` with a new begin of 09:30, an old end of 10:00 and an `interval` of 60, with a maximum well above that. The span is 30 minutes, which is below `interval`, so the period becomes 60 and the window now ends at 10:30. Under the present lines the caller gets nothing back. Under the new lines the period is still 60, and the call returns `EXTENDED`.

Now take `setIntervalEnd` with a begin of 08:00 and a new end of 07:00. The begin is moved back by 24 hours, which gives a span of 1380 minutes. With a `timetableMaxDuration` of 720, the period becomes 720 and the begin lands on 19:00 of the previous day. That is a surprising result for someone who only changed the end. The new lines produce exactly the same window, but they return `SHORTENED`, so the caller has something to base an explanation on.

A caller could try to work this out itself by reading the window before and after the call and comparing times of day. It would then have to repeat the date transfer and the handling of midnight, and it would still have to guess which limit applied. The function that applies the limit already knows the answer, so it should be the one to give it.

A plain Boolean would be the smallest result, but it merges two situations that need different messages. A window that is too long and a window that is too short are corrected in opposite directions. I therefore use an enum with `NONE`, `SHORTENED` and `EXTENDED`. I nest it in `IntervalPushAbo` because it has no meaning outside this window, and nesting also keeps the name out of the package.

I also considered remembering the last adjustment in a property of the subscription. That would be state which says nothing about the subscription itself, and it would go stale as soon as the request changed by another route. It might also get in the way of whatever stores and loads these objects. A return value belongs to the one call that produced it, and it leaves the object's data as it is.

Both functions need the same three-way decision together with its result, so I move it into one private function, `applyPeriod`, which receives the span and the two limits. Otherwise the pairing of limit and result would be written out twice, and the two copies could drift apart. The order of the tests stays as it is, with the maximum first and the minimum second, and both comparisons stay strict. A span exactly equal to either limit is therefore stored unchanged and reported as `NONE`, provided the minimum does not exceed the maximum.

The moment at which the period is written matters in `setIntervalEnd`. The begin is derived from `reqParams.period`, so the period must already hold its clamped value when that calculation runs. I therefore keep the result of `applyPeriod` in a local value, let the request time be set as before, and return the value at the very end. In `setIntervalBegin` the period is the last thing to be written, so the result can be returned directly.

The result covers the length limits only. Both functions pass the new time through `setRequestTimeChecked`, and its name suggests that it may apply rules of its own to the time. I do not try to fold that into the answer, and the documentation of `IntervalAdjustment` speaks only of the length. Moving the other edge by whole days to get across midnight is not reported either, because it does not alter that edge's time of day.

For existing code the only visible difference is that the two functions now have a result. A call written as a statement may ignore it in both Kotlin and Java, and both languages are used to create these subscriptions, for instance in `createCopy` and `IntervalAboQuery`. The constructor and the parameter lists of both functions stay as they are. The header comment should mention the result, since it already describes what the two functions do to the window.

A test should pin down the result and the window together. For `setIntervalBegin`, the 09:30 case should give a period of 60 and `EXTENDED`, and a span between the limits should give `NONE`. For `setIntervalEnd`, the 07:00 case with a maximum of 720 should give `SHORTENED`, an unchanged end and a begin of 19:00 on the previous day. Spans exactly at the minimum and exactly at the maximum are worth adding, because a slip from a strict to a non-strict comparison would leave the period correct and only falsify the result.

@@ -1,8 +1,10 @@
 /*
  * A push subscription for a time window defined entirely by its journey request. The window starts
  * at the request time and lasts period minutes. setIntervalBegin and setIntervalEnd move one edge
- * of the window, keep the other edge's time of day, and clamp the length. The request must have a
- * request time before any of the window members are used; otherwise `!!` throws.
+ * of the window, keep the other edge's time of day, and clamp the length. Clamping moves the other
+ * edge after all, so both functions return an IntervalAdjustment that tells the caller about it.
+ * The request must have a request time before any of the window members are used; otherwise `!!`
+ * throws.
  */
 package de.talnolor.data
 
@@ -12,6 +14,18 @@
 import java.util.Calendar
 
 data class IntervalPushAbo(override var reqParams: JourneyRequest) : PushAbo(), RequestParamsHolder {
+    /** How the length of the window was changed to keep it within the allowed limits. */
+    enum class IntervalAdjustment {
+        /** The length was within the limits and is used as it is. */
+        NONE,
+
+        /** The length exceeded the maximum duration and was cut down to it. */
+        SHORTENED,
+
+        /** The length was below the minimum interval and was raised to it. */
+        EXTENDED
+    }
+
     override var id = ""
 
     override fun createCopy(): PushAbo {
@@ -39,7 +53,11 @@
             return intervalEnd
         }
 
-    fun setIntervalBegin(begin: DateTime, timetableMaxDuration: Int, interval: Int) {
+    /**
+     * Moves the begin of the window. If the result is not [IntervalAdjustment.NONE], the end has
+     * changed its time of day, because the length had to be clamped.
+     */
+    fun setIntervalBegin(begin: DateTime, timetableMaxDuration: Int, interval: Int): IntervalAdjustment {
         // The end is computed before the request time is overwritten, because afterwards it could
         // no longer be derived.
         var oldIntervalEnd = DateTime(reqParams.requestTime!!.minutes + reqParams.period)
@@ -56,20 +74,16 @@
             oldIntervalEnd = DateTime(oldIntervalEnd.minutes + 24 * 60)
         }
 
-        // The maximum is tested first, so the period always ends up between interval and
-        // timetableMaxDuration. Example: a begin of 09:30 with an old end of 10:00 and an interval
-        // of 60 gives a period of 60.
-        if (oldIntervalEnd.minutes - begin.minutes > timetableMaxDuration) {
-            reqParams.period = timetableMaxDuration
-        } else if (oldIntervalEnd.minutes - begin.minutes < interval) {
-            reqParams.period = interval
-        } else {
-            reqParams.period = oldIntervalEnd.minutes - begin.minutes
-        }
-
+        // Example: a begin of 09:30 with an old end of 10:00 and an interval of 60 gives a period
+        // of 60, so the end moves to 10:30 and the result is EXTENDED.
+        return applyPeriod(oldIntervalEnd.minutes - begin.minutes, timetableMaxDuration, interval)
     }
 
-    fun setIntervalEnd(end: DateTime, timetableMaxDuration: Int, interval: Int) {
+    /**
+     * Moves the end of the window. If the result is not [IntervalAdjustment.NONE], the begin has
+     * changed its time of day, because the length had to be clamped.
+     */
+    fun setIntervalEnd(end: DateTime, timetableMaxDuration: Int, interval: Int): IntervalAdjustment {
         // Starts from the current request time, so the old begin's time of day is kept, and then
         // takes on the date of end.
         var oldIntervalEnd = DateTime(reqParams.requestTime)
@@ -84,18 +98,28 @@
             oldIntervalEnd = DateTime(oldIntervalEnd.minutes - 24 * 60)
         }
 
-        if (end.minutes - oldIntervalEnd.minutes > timetableMaxDuration) {
-            reqParams.period = timetableMaxDuration
-        } else if (end.minutes - oldIntervalEnd.minutes < interval) {
-            reqParams.period = interval
-        } else {
-            reqParams.period = end.minutes - oldIntervalEnd.minutes
-        }
+        val adjustment = applyPeriod(end.minutes - oldIntervalEnd.minutes, timetableMaxDuration, interval)
 
         // The begin is recalculated from end and the clamped period, so clamping moves the begin
         // while the chosen end stays fixed. In the example above, a maximum of 720 moves the begin
         // to 19:00 on the previous day.
         reqParams.setRequestTimeChecked(DateTime(end.minutes - reqParams.period), false)
+        return adjustment
+    }
+
+    /** Stores the wanted length as the period, clamped to the limits, and tells what was done. */
+    private fun applyPeriod(wanted: Int, timetableMaxDuration: Int, interval: Int): IntervalAdjustment {
+        // The maximum is tested first. A length equal to one of the limits is not an adjustment.
+        if (wanted > timetableMaxDuration) {
+            reqParams.period = timetableMaxDuration
+            return IntervalAdjustment.SHORTENED
+        } else if (wanted < interval) {
+            reqParams.period = interval
+            return IntervalAdjustment.EXTENDED
+        } else {
+            reqParams.period = wanted
+            return IntervalAdjustment.NONE
+        }
     }
 
 
